The trace section code for spans is harder to read than its job warrants. Whether a span belongs to the calling thread is answered by a check that is true when it does not, so every use has to negate it. The rule for when a span sits inside its parent's sections is spelled out separately for opening and for closing, and the two must agree or sections end up unbalanced. Please make these conditions read directly, state the rule once, and make closing easier to follow. The sections opened and closed, and their order, must stay exactly as they are.

The logic here hangs on one question, whether a span belongs to the calling thread, and the private zzd answers it backwards: it returns true when the threads differ. All four uses write !zzd(...), so I read a double negative each time. The name adds to the trouble, because zzb also calls span.zzd(), which is something else entirely and supplies the name of a section.

The second weakness is more serious for upkeep. The condition !zzd(span) && span.zzb() != null appears in both zzb and zzc, and it decides whether a span gets one section inside its parent's or two of its own. Opening and closing must reach the same answer for the same span on the same thread, otherwise the begin and end calls stop matching. Nothing in the code says that these two copies are one rule. I want it in one place, with a name and a comment that say what it means.

So I turn the thread check into a positive one, isOnCurrentThread, and build nestsInParent on top of it for the shared rule. The first two conditions in zza are also mirror images: each asks whether one span is the direct child of the other on this thread, with the roles swapped. A small nestsIn(child, parent) expresses both, and the argument order shows the direction of the move. Merely flipping the boolean would remove the negations but leave the duplicated rule, so I don't stop there. The helpers are private, and zza, zzb and zzc keep their signatures.

The null checks in zza need care. If oldSpan is a root and newSpan is null, then oldSpan.zzb() == newSpan compares null with null and is true. Without the check on newSpan, a root on the calling thread would have only one of its two sections closed. For that reason nestsIn tests both arguments for null before comparing them, just as the present conditions do. The parent comparison also still comes before the thread check, so the accessors are consulted in the same order.

For opening, both branches of zzb finish with zze(span), so that call can move below the if. What remains is the real difference: either the parent chain is opened first, or the extra section named by span.zzd() is. I keep the recursion there, since the outermost section has to be opened first and a loop would need a stack to reverse the chain. Closing is different. In zzc the recursive call is the last thing that happens, so it is simply a walk up the parents, and a loop says so plainly. After the loop come the two endSection calls for the span where the walk stops.

Take a root R with child A and grandchild B, all on the calling thread. Today zzb(B) opens R.zzd(), R.zze(), A.zze() and B.zze(), four sections, and zzc(B) ends one for B, one for A and two for R. With the new code zzb(B) opens the same four in the same order, while the loop in zzc runs twice and two more calls follow, again four. If B belongs to another thread, nestsInParent(B) is false at once, so opening gives B.zzd() and B.zze() and closing ends two, as now. Moving from A to R still makes a single endSection call, and moving from R to A still only calls zze(A).

A test should record the begin and end calls and pin down those sequences: the three-level chain, a lone root, a span owned by another thread, and a chain whose parent belongs to another thread, where the walk goes up one step and then stops. For zza it should cover both directions between parent and child, two unrelated spans, and above all a root going to null, which must end two sections. These expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -11,9 +11,9 @@
     public static void zza(zzvn oldSpan, zzvn newSpan) {
         // Going from a child back to its parent on the current thread only needs the child's
         // section closed.
-        if (oldSpan != null && newSpan != null && oldSpan.zzb() == newSpan && !zzd(oldSpan)) {
+        if (nestsIn(oldSpan, newSpan)) {
             Trace.endSection();
-        } else if (oldSpan != null && newSpan != null && oldSpan == newSpan.zzb() && !zzd(newSpan)) {
+        } else if (nestsIn(newSpan, oldSpan)) {
             zze(newSpan);
         } else {
             if (oldSpan != null) {
@@ -26,22 +26,34 @@
     }
 
     /**
-     * True when the span's thread is not the calling thread.
+     * True when the span's thread is the calling thread.
      */
-    private static boolean zzd(zzvn span) {
-        Thread currentThread = Thread.currentThread();
-        Thread thread = span.zza();
-        return thread != currentThread;
+    private static boolean isOnCurrentThread(zzvn span) {
+        return span.zza() == Thread.currentThread();
+    }
+
+    /**
+     * True when the span has one section, inside those of its parent. Otherwise it has two of its
+     * own. Opening and closing must both follow this rule to stay balanced.
+     */
+    private static boolean nestsInParent(zzvn span) {
+        return isOnCurrentThread(span) && span.zzb() != null;
+    }
+
+    /**
+     * True when both spans are present and child sits directly inside parent on the calling thread.
+     */
+    private static boolean nestsIn(zzvn child, zzvn parent) {
+        return child != null && parent != null && child.zzb() == parent && isOnCurrentThread(child);
     }
 
     public static void zzb(zzvn span) {
-        if (!zzd(span) && span.zzb() != null) {
+        if (nestsInParent(span)) {
             zzb(span.zzb());
-            zze(span);
         } else {
             Trace.beginSection(span.zzd());
-            zze(span);
         }
+        zze(span);
     }
 
     private static void zze(zzvn span) {
@@ -55,12 +67,13 @@
     }
 
     public static void zzc(zzvn span) {
-        if (!zzd(span) && span.zzb() != null) {
+        zzvn current = span;
+        while (nestsInParent(current)) {
             Trace.endSection();
-            zzc(span.zzb());
-        } else {
-            Trace.endSection();
-            Trace.endSection();
+            current = current.zzb();
         }
+        // The span where the walk stops has two sections.
+        Trace.endSection();
+        Trace.endSection();
     }
 }
